The change-phone screen can tell the verification-code step that the user came from account settings, but its launcher gives callers no way to say so, so the answer is always false. Let callers state it when opening the screen, leaving existing calls unchanged.

When the user picks the verification-code route, this screen fills phoneCodeFun.fromAccountSetting from the boolean extra "KEY_SECOND" on its own intent, with false as the default. The only launcher here, start(Context), builds a bare intent and puts nothing on it. The reading half of the option therefore exists without a writing half: anyone who opens the screen through start gets false, wherever they come from. AccountSettingActivity itself opens it with start(this), so even that entry is passed on as not coming from account settings.

I want callers to state the origin through the launcher instead of building the intent by hand around a bare string. A second start that takes a fromAccountSetting boolean does this, and the existing one delegates to it with false. Making start(Context) send true would be shorter, but MessageJumper also uses it, and that entry is presumably not account settings. Guessing the origin from the context's class would tie this screen to its callers for no gain. The extra keeps its "KEY_SECOND" value, since other code may fill it directly; a private constant now holds it, so the writer and the reader cannot drift apart.

With start(context), the intent has no extra today and fromAccountSetting is false; afterwards the extra is present with the value false, and the result is the same. With start(context, true), a call that does not compile today, the extra is true and phoneCodeFun.fromAccountSetting becomes true. An intent built elsewhere without the extra still falls back to false. The comment beside the read says that start() adds no extras, which stops being true, so it has to be reworded.

AccountSettingActivity keeps passing false until it moves to the new form. That is a separate step, because what VerificationCodeActivity does with a true value still has to be checked. A test should pin down both launchers: the one-argument form yields false, and the two-argument form carries its value into the PhoneCodeFun handed over.

@@ -35,8 +35,19 @@
     @BindView(R.id.tv_change_phone_by_code)
     TextView tvChangePhoneByCode;
 
+    private static final String KEY_FROM_ACCOUNT_SETTING = "KEY_SECOND";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param fromAccountSetting whether the screen is opened from the account settings; handed on
+     *                           to the verification-code screen
+     */
+    public static void start(Context context, boolean fromAccountSetting) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
+        intent.putExtra(KEY_FROM_ACCOUNT_SETTING, fromAccountSetting);
         context.startActivity(intent);
     }
 
@@ -65,9 +76,9 @@
                 phoneCodeFun.updatePhoneFun = false;
                 phoneCodeFun.changePhoneFun = true;
                 phoneCodeFun.phone = App.getUserInfo().phone;
-                // KEY_SECOND comes from this screen's own intent and defaults to false; start()
-                // adds no extras, so it stays false when the screen is opened that way.
-                phoneCodeFun.fromAccountSetting = getIntent().getBooleanExtra("KEY_SECOND",false);
+                // Comes from this screen's own intent, as given to start(); false when the caller
+                // does not say.
+                phoneCodeFun.fromAccountSetting = getIntent().getBooleanExtra(KEY_FROM_ACCOUNT_SETTING, false);
                 phoneCodeFun.audioGetCode = true;
                 VerificationCodeActivity.start(ChangePhoneActivity.this, phoneCodeFun);
                 break;
